Two document states, RECEBIDA and RECEIVED, show the same label, "Recebida". Looking a state up by its label only ever gives RECEBIDA, so code that starts from the text a user sees or picks has no way to learn that RECEIVED is also meant, and documents in that state can be silently left out. We want to be able to ask for every state that carries a given label, ignoring case as today. The existing single-result lookup, the labels themselves and the list of non-updatable states must keep behaving as they do.

The label lookup, getStatus(String), walks values() in declaration order and returns the first constant whose toString matches the given text, ignoring case. That is fine as long as a label belongs to one constant. RECEIVED breaks that assumption, because its branch in toString returns "Recebida", the label RECEBIDA already has. The comment on the lookup admits the consequence: "recebida" always resolves to RECEBIDA and never to RECEIVED.

So a constant can be turned into a label but not always back again. Anyone who starts from the label, for instance a filter built from what is displayed, gets one state and no hint that a second one qualifies. Both constants are also put into the non-updatable list side by side, which suggests that they are both real states that documents can be in. Missing one of them is then a wrong answer, not just an untidy one.

The most direct cure would be to give RECEIVED a label of its own. I don't want that: the label is display text and at the same time the lookup key, so changing it alters what users read, and it may break places that compare or keep the text. Changing getStatus(String) to return a list is no better, since its single result and its null for no match are what existing callers would rely on. An additional lookup that returns all matches leaves both alone.

I'll call it getAllStatus and have it take the label and return a List of DocumentoStatus in declaration order. It follows getNonUpdatableStatus in form: a fresh ArrayList per call, wrapped with Collections.unmodifiableList. A caller who already handles that list knows what to expect from this one, including that it cannot be modified. No new import is needed, as the same collection classes are already used there. Callers that need an array, as the document queries elsewhere in the program do, can convert the list with toArray.

The two label lookups must agree on what counts as a match, otherwise they could drift apart. I'll therefore move the comparison into a small private method, hasLabel, and use it in both loops. It is the same equalsIgnoreCase call on toString, so getStatus(String) returns exactly what it returns now. It also gives a useful relation between the two: whenever the list is not empty, its first element is the constant that getStatus(String) gives for the same text.

With "recebida" as input, the present lookup returns RECEBIDA and stops there. Afterwards it still returns RECEBIDA, while getAllStatus("recebida") returns RECEBIDA followed by RECEIVED. With "AUTORIZADA MANUALMENTE", the single lookup gives AUTORIZADA_OFFLINE_MANUAL both before and after, and the new one gives a list holding just that constant. The whole label is compared, so a fragment such as "manualmente" on its own does not find it.

For text that matches nothing, getStatus(String) returns null, and null input ends the same way because equalsIgnoreCase(null) is false. For a list the natural counterpart is an empty one, so a caller can loop over the result without a check first. An empty result does carry a risk if it is handed on as a filter, since some queries may treat no states as no restriction; that is for the caller to decide, and I'll state the empty case clearly in the comment. The comments on the class and on the single lookup should point to the new method, and the RECEIVED branch deserves a short remark so that nobody takes the repeated label to be unique.

A test should pin down the "Recebida" case with both constants in order, in mixed case too, and check that getStatus(String) still gives RECEBIDA for it. Beyond that, a loop over values() can assert that each constant is contained in the list for its own label, which holds for any constant added later. Unknown text and null should give an empty list, and an attempt to add to the result should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Document states, each tied to an integer code equal to its declaration position (0 to 19), with
  * lookups in both directions. getStatus(int) maps a code back to a constant and rejects unknown
  * codes. toString gives a Portuguese display label, and getStatus(String) matches those labels
- * ignoring case, so the label text also serves as the key for reverse lookup.
+ * ignoring case, so the label text also serves as the key for reverse lookup. RECEBIDA and RECEIVED
+ * share one label: getStatus(String) gives only the first of them, getAllStatus(String) gives both.
  * getNonUpdatableStatus lists six states fixed as not updatable.
  */
 package com.evbenix.sped.model.status;
@@ -53,6 +54,22 @@
 		nonUpdatableStatus.add(DocumentoStatus.RECEIVED);
 
 		return Collections.unmodifiableList(nonUpdatableStatus);
+	}
+	
+	/**
+	 * Returns every constant whose label matches ignoring case, in declaration order, so "recebida"
+	 * gives RECEBIDA and RECEIVED. The list is read-only, and it is empty for an unmatched or null
+	 * label. When it is not empty, its first entry is the one getStatus(String) returns.
+	 */
+	public static List<DocumentoStatus> getAllStatus(String label) {
+		List<DocumentoStatus> matchingStatus = new ArrayList<>();
+		for(DocumentoStatus status : values())	{
+			if(status.hasLabel(label))	{
+				matchingStatus.add(status);
+			}
+		}
+
+		return Collections.unmodifiableList(matchingStatus);
 	}
 	
 	public int getCode() {
@@ -150,6 +167,7 @@
 				return "Aguardando aceite do cancelamento";
 			case AUTORIZADA_OFFLINE_MANUAL:
 				return "Autorizada manualmente";
+			// Same label as RECEBIDA: use getAllStatus(String) to get from the label to both.
 			case RECEIVED:
 				return "Recebida";
 			default:
@@ -158,13 +176,21 @@
 	}
 
 	/**
+	 * The matching rule shared by both label lookups: the whole label, ignoring case. A null label
+	 * matches no constant.
+	 */
+	private boolean hasLabel(String label) {
+		return this.toString().equalsIgnoreCase(label);
+	}
+
+	/**
 	 * Scans values() in declaration order and returns the first constant whose label matches
 	 * ignoring case, so "recebida" always resolves to RECEBIDA and never to RECEIVED; an unmatched
-	 * or null label returns null.
+	 * or null label returns null. Use getAllStatus(String) to get every constant with the label.
 	 */
 	public static DocumentoStatus getStatus(String label) {
 		for(DocumentoStatus status : values())	{
-			if(status.toString().equalsIgnoreCase(label))	{
+			if(status.hasLabel(label))	{
 				return status;
 			}
 		}
